When a KtvRoomPkConfig is passed through a Parcel, its list of available invite durations, inviterPkDurationOptions, is silently dropped, although the chosen duration and the other settings arrive intact. The receiving side then has no options to offer and cannot tell that any were configured. Let the options travel with the rest of the config, and keep "no options set" distinct from an empty list.

writeToParcel finishes with the nullable strings, and randomButtonText is the last value it emits. createFromParcel mirrors this: its constructor call ends with randomButtonText read by readString, and the resulting object is returned as it is. inviterPkDurationOptions is neither written nor restored, so an instance rebuilt from a Parcel always has null there. Nothing signals the loss, because writer and reader agree with each other; they simply both leave the property out.

Take a config whose inviterPkDurationOptions is intArrayOf(300, 600) and whose randomButtonText is "Go". Today the last value in the parcel is "Go", and the rebuilt object has "Go" but null options. With the options included, the int array follows "Go", and the rebuilt object holds a new array containing 300 and 600. A config with null options still comes back with null, so that case gives the same result as now.

I write the array with writeIntArray and read it with createIntArray. The header comment describes a presence int for nullable numbers and booleans, and I could put the same flag in front of the array. That would be redundant, since writeIntArray already accepts null and encodes it as a length of -1, which createIntArray turns back into null. An empty array is written with length 0 and returns as an empty array, so the two states stay distinct. This is the same reasoning that lets the strings go out directly, so the header comment should mention the int array beside them.

On the reading side, I could add a constructor parameter with a null default. Callers such as RoomPkConfigPresenter pass roomId first and then named arguments, so a trailing parameter would probably compile for them, but it would widen the constructor only for the benefit of parcelling. The property is mutable, so setting it in an apply block after the constructor call is enough. The order also works out: every constructor argument, including the final readString, is evaluated before apply runs, so createIntArray reads exactly where writeIntArray wrote. Placing the array last leaves the position of all earlier values unchanged. Both sides have to change together, because a write without its matching read would misalign whatever follows this object in a larger parcel.

A test should write a config to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should cover null, empty and multi-element options, comparing elements with contentEquals because arrays compare by reference. It should also set randomButtonText and check it in the same round trip, since that is the neighbouring value. Finally, writing two configs back to back and reading both would confirm that each read consumes exactly what its write produced. Code that receives a parcelled config may now see options where it previously saw null, which is the intended difference.

@@ -3,7 +3,8 @@
  * the object travel through an Android Parcel. writeToParcel emits the fields in a fixed order and
  * CREATOR.createFromParcel reads them back in that same order, so adding, removing or reordering a
  * field means changing both together. Each nullable number or boolean goes out as a presence int,
- * 0 for null or 1 followed by the value, while strings are written directly.
+ * 0 for null or 1 followed by the value, while strings and the int array of duration options are
+ * written directly.
  */
 package com.lorrenia.quasato.ktv.bean
 
@@ -153,6 +154,9 @@
         dest.writeString(randomTitle)
         dest.writeString(randomDesc)
         dest.writeString(randomButtonText)
+
+        // writeIntArray accepts null too and keeps it distinct from an empty array.
+        dest.writeIntArray(inviterPkDurationOptions)
     }
 
     /**
@@ -176,7 +180,11 @@
                     randomTitle = parcel.readString(),
                     randomDesc = parcel.readString(),
                     randomButtonText = parcel.readString()
-            )
+            ).apply {
+                // Not a constructor parameter, so it is set afterwards. It is also the last value
+                // that writeToParcel emits.
+                inviterPkDurationOptions = parcel.createIntArray()
+            }
         }
 
         /**
